Choosing a language only works for plain two-letter codes. When the selected code carries a region, such as Traditional Chinese or Brazilian Portuguese written as "zh-TW", "pt_BR" or the resource style "pt-rBR", the whole string is treated as the language name. The app then finds no matching translations and falls back to its default strings, even though the choice was saved. The chosen language should apply together with its region, and plain codes should behave exactly as they do now. The value stored in preferences should stay the same.

In the index-zero branch the listener reads `selectedCode` from the `LanguageActivity`, commits it to the "lan" preferences and then builds the locale with `new Locale(code)`. That `Locale` becomes the process default and goes onto a fresh `Configuration`, which is pushed into the base context's resources before `MainActivity` is restarted in a new task. Everything after that point depends on the locale carrying the right language and country.

The single-argument `Locale` constructor treats its whole argument as a language. It does no parsing; it only lowercases and swaps a few codes such as "he" for their legacy forms. A plain code such as "en" or "fr" is fine. A code with a region is not: "zh-TW" becomes a locale whose language is "zh-tw" and whose country is empty. Resource lookup compares language and region separately, so no `values-zh-rTW` or `values-zh` folder matches, and the user sees default strings right after picking a language. The language list probably offers only plain codes today, but nothing in this branch stops a regional entry from breaking silently.

My fix is to give the listener a small private static method that turns the code into a `Locale`. It splits the code on a hyphen or an underscore into at most three parts. One part becomes `new Locale(language)`, the same call as now, so every existing plain code keeps exactly the same result. Two parts become language plus region. A third part becomes a variant. A region written the way Android resource folders write it, with a leading lowercase "r" like "rBR" or "r419", has that "r" stripped. Real region codes are two letters or three digits, so a region longer than two characters that starts with 'r' can only be the resource form.

I considered `Locale.forLanguageTag` instead. It needs underscores and the "r" prefix rewritten first anyway, and for a single plain code I cannot be sure it gives back exactly what the current constructor gives, for example with legacy codes like "in" or "iw". Keeping the constructors means the one-part path stays untouched, which makes the change safe for everyone already using the screen. Script subtags such as "sr-Latn-RS" are out of scope. Under the split they would read "Latn" as a region, so I state in the helper's comment which shapes it accepts.

The stored value does not change. The raw `code` still goes into "lan" with `commit`, because other code probably reads that preference back on startup and may build its own locale from it. Only the `Locale` handed to `setDefault` and to the `Configuration` is built through the new method. The "flan" handling, the intent flags and the `finish` call are unaffected. I need to update the comment above the locale lines so it says the locale is built from the code rather than that the code itself becomes the locale. I also add a sentence to the class header saying that region-qualified codes are understood. Elsewhere, whatever reads "lan" at launch should probably get the same parsing later. That is outside this listener and still has to be checked.

Some examples. With "en", today `Locale("en")` is produced; afterwards the split yields one part and `Locale("en")` is produced again. With "zh-TW", today the default locale becomes language "zh-tw" with no country; afterwards it becomes language "zh", country "TW". With "pt-rBR", today it is the language "pt-rbr"; afterwards it is "pt" with country "BR". With "es-419" the region "419" starts with a digit and is kept as it is. An empty code still splits into one empty part, giving `Locale("")` as before.

A test should click the index-zero listener on a `LanguageActivity` whose `selectedCode` is set. It should then check `Locale.getDefault()` for "en", "zh-TW", "pt_BR", "pt-rBR" and "es-419", and check that the "lan" preference holds the exact string that was chosen in each case.

Indices one and two only finish their activities, and nothing there is affected. The only caller builds the listener with index zero from `LanguageActivity`, so its behaviour for plain codes stays the same.

@@ -1,7 +1,8 @@
 /*
  * Runs the click for three screens chosen by index. Index zero stores and applies a language and
  * restarts the main screen, index one closes OverlayActivity, and any other index closes
- * PrivacyPolicyActivity.
+ * PrivacyPolicyActivity. Language codes may carry a region, as in "zh-TW", "pt_BR" or the
+ * resource form "pt-rBR", and the region is applied along with the language.
  */
 package com.test.alarmclock.Activity;
 
@@ -35,14 +36,16 @@
                 // Saves the chosen language, applies it and restarts the main screen.
                 LanguageActivity languageActivity = (LanguageActivity) this.activity;
                 // selectedCode is filled by PermissionResultListener.onLanguageSelected. It is
-                // saved with commit, which writes synchronously before the new task starts.
+                // saved exactly as chosen with commit, which writes synchronously before the new
+                // task starts; only the locale built from it below is parsed.
                 String code = languageActivity.selectedCode;
                 SharedPreferences.Editor edit = languageActivity.getSharedPreferences("lan", Context.MODE_PRIVATE).edit();
                 edit.putString("lan", code);
                 edit.commit();
-                // The code becomes the process default locale and the base context's
-                // configuration, so strings loaded after this use it.
-                Locale locale = new Locale(code);
+                // The locale built from the code, with its region if it has one, becomes the
+                // process default locale and the base context's configuration, so strings loaded
+                // after this use it.
+                Locale locale = toLocale(code);
                 Locale.setDefault(locale);
                 Configuration configuration = new Configuration();
                 configuration.locale = locale;
@@ -69,4 +72,26 @@
                 return;
         }
     }
+
+    /**
+     * Builds the locale for a language code. A plain code such as "en" is a language alone and
+     * gives the same locale as new Locale(code). "pt-BR", "pt_BR" and the resource form "pt-rBR"
+     * add a region, and a third part is taken as a variant. Script subtags are not understood.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.split("[-_]", 3);
+        String language = parts[0];
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        // Regions are two letters or three digits, so a longer one led by 'r' is the resource form.
+        String region = parts[1];
+        if (region.length() > 2 && region.charAt(0) == 'r') {
+            region = region.substring(1);
+        }
+        if (parts.length == 2) {
+            return new Locale(language, region);
+        }
+        return new Locale(language, region, parts[2]);
+    }
 }
